Every device fix that differs from the last one is published on `locationStatus`, so a phone lying still keeps sending observers tiny position changes, and each can trigger needless work. A subclass should be able to set how far the device must move from the last published position before observers hear of it. Slow drift must still add up. `currentLocation` should keep following every fix. Lost positions are always reported, and the next valid fix after a loss or after `updateLocation` is never held back. Fixes should be published in arrival order. Subclasses that set nothing should still publish every fix.

`initCollectLocation` stores each fix in `_currentLocation` and then starts a coroutine that emits either `LocationChange` or `InvalidLocation`. Nothing between those two steps asks whether the device has really moved. Position readings from a phone at rest usually wander by a few metres, so consecutive fixes carry slightly different coordinates. Each of them becomes a new `LocationChange`, and a screen that reloads on that state repeats its work for no benefit.

There is already a private helper for this question, `isLocationTheSame`, but `initCollectLocation` never consults it, and it cannot simply be called there. It measures against `_currentLocation`, which by then holds the new fix, so the fix would be compared with itself. Calling it before the store is not right either. With a fixed limit of 10 and the previous fix as the reference, a device that moves 3 at a time would count as unmoved for ever. The reference has to be the last position that observers were told about, so I keep that in its own field, `lastPublishedLocation`.

The helper's fallbacks also point the wrong way for publishing. It returns true for an invalid location and true when `getDistance` gives null, which would hide a lost position and could also hide a real move. In the new check, `isTooCloseToPublish`, an unknown distance counts as far enough, and invalid locations never reach the check at all. A missing reference gives the same answer, so the first valid fix is always published.

The limit is a protected open property, `minDistanceToPublish`, with a default of 0. The comparison is a strict less-than, and a distance is never below 0, so a subclass that overrides nothing still gets every valid fix published. `CoreNearbyActivitiesViewModel`, which extends this class with `FusedLocationProviderClient`, therefore needs no change. I make the property an `Int` because the present code already compares the distance with the integer 10, so the comparison compiles in the same way. The unit is whatever `getDistance` returns; that is probably metres, but it has to be checked before anyone picks a value, so the comment refers to that method instead of naming a unit.

I could leave the filtering to the location provider, but `PROVIDER` is a free type parameter and this class cannot configure it. A displacement limit in the provider would also keep small moves out of `currentLocation`. Filtering at publication leaves the stored position as fresh as it is today and only quiets `locationStatus`.

Take a limit of 10, a published position P, and four fixes lying 3, 6, 9 and 12 away from P in a straight line. The present lines start an emission for all four. The new lines store all four but publish only the one at 12, which then becomes the reference. A fix exactly 10 away is published too, because 10 is not less than 10. With the default limit of 0, all four are published.

Losing the position needs care. Suppose P is published, then `initCollectLocation(null)` arrives, then a fix 3 away from P. The null is stored as NaN coordinates and `InvalidLocation` is published, as now. If P remained the reference, the next fix would be withheld and observers would stay on `InvalidLocation` although the device has a good position again. Clearing the reference on an invalid location prevents that. `updateLocation` has a similar problem: it replaces the stored position without touching `locationStatus`, so a later device fix near P would silently overwrite the chosen position. I clear the reference there as well, and the comment on that function has to say so.

The coroutine has to go as well. At present it reads `_currentLocation` when it runs, not when the fix arrives, so two quick fixes can both end up publishing the second. If I only captured the state and kept `launchDefault`, two coroutines could finish in the wrong order and leave an older position on the flow while the reference already holds the newer one. Setting `_locationStatus.value` directly does not suspend and keeps the reference and the published state in step. The visible consequence is that the state is already set when `initCollectLocation` returns. The new field is a plain variable, so this relies on fixes and `updateLocation` arriving on one thread. That is probably the main thread, but it should be confirmed for each provider.

Tests should pin down the default, where every valid fix is published, and the drift sequence above with `currentLocation` following each step. They should also cover the exact limit, a null fix followed by a nearby valid one, and a nearby fix after `updateLocation`. In the last case, `MutableStateFlow` still drops a value equal to the current one, so the test needs slightly different coordinates.

@@ -4,7 +4,8 @@
  * each raw Location to initCollectLocation. initCollectLocation stores the position as a
  * CoreLocationModel and publishes LocationChange or InvalidLocation on locationStatus, which
  * starts as NotStarted. currentLocation gives subclasses the stored value only when it is set and
- * valid.
+ * valid. A subclass can override minDistanceToPublish to keep locationStatus quiet while the device
+ * barely moves; the position is stored all the same.
  */
 package com.braririo.old_core.newModules.location.presentation
 
@@ -32,45 +33,59 @@
     private val _locationStatus: MutableStateFlow<LocationState> = MutableStateFlow(LocationState.NotStarted)
     val locationStatus: StateFlow<LocationState> get() = _locationStatus
 
+    /**
+     * How far a valid location must lie from the last published one to be published as well, in the
+     * unit of CoreLocationModel.getDistance. Zero publishes every location.
+     */
+    protected open val minDistanceToPublish: Int = 0
+
+    // Null when the next valid location has to be published whatever its distance.
+    private var lastPublishedLocation: CoreLocationModel? = null
+
     abstract fun initCallbackLocation(context: Context)
 
     protected fun initCollectLocation(location: Location?){
         // A null location is still stored, with NaN latitude and longitude, instead of being
         // skipped.
-        _currentLocation = CoreLocationModel(
+        val newLocation = CoreLocationModel(
             location?.latitude ?: Double.NaN,
             location?.longitude ?: Double.NaN
         )
-        launchDefault {
-            // The emitted state is chosen from the model just stored: a valid one is wrapped in
-            // LocationChange, anything else becomes InvalidLocation.
-            _locationStatus.emit(
-                if (isValidLocation()){
-                    LocationState.LocationChange(_currentLocation)
-                } else {
-                    LocationState.InvalidLocation
-                }
-            )
+        _currentLocation = newLocation
+        publishLocation(newLocation)
+    }
+
+    /**
+     * Publishes InvalidLocation for an invalid location, and LocationChange for a valid one unless
+     * it is too close to the last published location.
+     */
+    private fun publishLocation(location: CoreLocationModel){
+        if (!location.isValidLocation()){
+            // Without a reference point the next valid location always replaces InvalidLocation.
+            lastPublishedLocation = null
+            _locationStatus.value = LocationState.InvalidLocation
+        } else if (!isTooCloseToPublish(location)){
+            lastPublishedLocation = location
+            _locationStatus.value = LocationState.LocationChange(location)
         }
     }
 
     /**
      * Replaces the stored location without emitting on locationStatus, so only the given callback
-     * learns of the change.
+     * learns of the change. The next valid device location is published whatever its distance,
+     * because it overwrites the location set here.
      */
     fun updateLocation(coreLocationModel: CoreLocationModel, locationChangeCallback: (CoreLocationModel) -> Unit){
         _currentLocation = coreLocationModel
+        lastPublishedLocation = null
         locationChangeCallback(_currentLocation)
     }
 
-    private fun isLocationTheSame(location: CoreLocationModel): Boolean{
-        return if (::_currentLocation.isInitialized) {
-            location.isInvalidLocation() || _currentLocation.getDistance(location.latitude, location.longitude)?.let { distance ->
-                distance < 10
-            } ?: true
-        } else {
-            location.isInvalidLocation()
-        }
+    private fun isTooCloseToPublish(location: CoreLocationModel): Boolean{
+        // An unknown distance counts as far enough, so that a real move is never hidden.
+        return lastPublishedLocation?.getDistance(location.latitude, location.longitude)?.let { distance ->
+            distance < minDistanceToPublish
+        } ?: false
     }
 
     protected fun isValidLocation(): Boolean{
